Rotating the screen, or any other recreation of a screen built on the base activity, adds a second copy of the content fragment on top of the one the system restores. Each screen should show exactly one content fragment, and the fragment should be created only when one is actually needed.

`onCreate` always calls `addContentFragment`. That method begins a transaction and adds a fresh `createFragment()` result to `R.id.content_frame`. After a configuration change, `super.onCreate` has already restored the previous fragment into that same frame. The unconditional add therefore stacks a second instance over it, and each further rotation adds one more. The method also calls `createFragment()` twice. One instance is added, and a second is built only so its class name can serve as the tag. That second instance is thrown away, and any work its constructor does runs for nothing.

`onCreate` does receive `savedInstanceState`, so I could check it for null there. But `addContentFragment` is protected, takes no parameters, and subclasses may call or override it. A guard based on the bundle would not protect a second direct call. Asking the fragment manager whether `R.id.content_frame` already holds a fragment answers the real question in both cases. It also keeps the method's signature unchanged. `findFragmentById` is safe at that point because `setContentView` has already run and `super.onCreate` has already restored the fragments.

Given that, I call `createFragment()` once, keep the result, and take the tag from that same instance. The tag value stays the same as today, because both calls return the same type. The javadoc on `createFragment` says it is "Called twice by addContentFragment". That statement becomes false, so I rewrite it to describe the new contract: at most one call, and none when the frame is already occupied. Subclasses such as the settings screen simply return a fragment from `createFragment`, so they keep working unchanged.

Two examples show the difference. On a first launch the frame is empty. Today `createFragment` runs twice and one fragment is added. With the fix it runs once, and the same single fragment is added under the same class-name tag. After one rotation, today the frame holds two fragments and `createFragment` has run four times in total. With the fix the frame holds only the restored fragment, and no new instance is built on the second `onCreate`. A test should recreate the activity and assert that `findFragmentById(R.id.content_frame)` finds a single fragment, and that `createFragment` was invoked exactly once over both lifecycles.

@@ -39,7 +39,8 @@
     protected ActivityBaseBinding binding;
 
     /**
-     * Called twice by addContentFragment: one result is added, the other only supplies the tag.
+     * Called at most once by addContentFragment, and not at all when the content frame already
+     * holds a fragment, for example one restored after a configuration change.
      */
     protected abstract Fragment createFragment();
 
@@ -92,11 +93,17 @@
 
     protected void addContentFragment()
     {
+        // After a configuration change the fragment manager restores the previous fragment into
+        // the content frame itself, so adding another one would stack a duplicate on top of it.
+        if( getSupportFragmentManager().findFragmentById( R.id.content_frame ) != null )
+        {
+            return;
+        }
+        final Fragment fragment = createFragment();
         final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue( beginTransaction, "supportFragmentManager.beginTransaction()" );
-        // The tag is the class name of the fragment type, taken from a second createFragment
-        // result rather than from the instance being added.
-        beginTransaction.add( R.id.content_frame, createFragment(), createFragment().getClass().getName() );
+        // The tag is the class name of the fragment instance being added.
+        beginTransaction.add( R.id.content_frame, fragment, fragment.getClass().getName() );
         beginTransaction.commit();
     }
 
